The Swing UI tests check too little and take shortcuts. A successful run only checks that the output files exist, not that they hold anything. The empty-path case only checks the dialog title, and no test gives a path to a file that doesn't exist. The helper reads the button, dialog title and message from the test thread rather than Swing's event thread. The component search also throws if asked to match text on anything but a JButton. Coverage should be tighter: outputs have content, bad paths are refused without writing anything, and extensions like ".csv.bak" are rejected.

Today `generate` builds the `UserInterface` and types the path on the event dispatch thread. The rest runs on the JUnit thread: looking up the "Generate results" button, scanning `Window.getWindows()` for a showing `JDialog`, and reading its title and its `JOptionPane` message. Only the dispose goes back through `invokeAndWait`. Swing components are meant to be touched from the event thread, so those reads race with whatever the click handler is doing.

For a modal dialog this mostly works, because the handler is parked inside the dialog's event loop while the test reads it. It still breaks a rule the file's own header follows only for building and changing components.

The polling itself can move onto the event thread. It looks like this could deadlock, since the click opens a modal dialog and `invokeAndWait` would wait behind it. But a modal dialog runs a secondary loop on the event thread that keeps dispatching queued invocation events.

So each poll becomes one `invokeAndWait` that walks the windows, records the title and message of the first showing dialog into an `AtomicReference`, and disposes it right there. The test thread then checks the reference and either returns it or sleeps 100 ms, as before. The click itself must still be queued with `invokeLater`: running it through `invokeAndWait` really would block until the dialog closed, so that comment stays true.

The button lookup moves into the first `invokeAndWait`, and its result also passes out through an `AtomicReference`. A missing button currently surfaces as a `NullPointerException` when the method reference `generate::doClick` is built. An `assertNotNull` with a message makes that failure readable, which needs one more static import.

The `find` helper has a sharp edge. When `text` is non-null it casts the child to `JButton` after only checking `type.isInstance(child)`. Its Javadoc admits that it may only be used with `JButton` then. Asking for a `JLabel` or `JCheckBox` by text would throw `ClassCastException` instead of searching.

I'll move the text test into a small helper that accepts any `AbstractButton` and returns false for anything else. `JButton` calls behave exactly as now, other buttons match by their text, and non-button types simply fail to match. That keeps `find`'s signature, which other test code may well call, and lets me drop the caveat from its comment.

The success test's own comment says both output files have content because the two rows share a sequence. It only asserts `exists()`, though, so an output created empty would pass. I'll keep both existence checks and add `length() > 0` for `seqsDuplicates.csv` and `seqsUnique.fas`. I'll also assert the title is not "Error", so a failure dialog that happened to say "Done!" could not slip through.

For `g1,ACGT` and `g2,ACGT`, the outputs then have to be non-empty files, not merely present. I am not asserting exact contents. The format of those files belongs to the duplicate-finding code and probably has its own tests, so pinning it here would duplicate them and make this UI test brittle.

The empty-path test keeps its title check, taken from the returned array, and now also requires the message to be non-blank, so an error dialog that says nothing is caught. I won't check the folder for stray outputs in this case. An empty path has no parent folder inside the temporary directory, so anything it wrote would land elsewhere and the check would prove nothing.

The new case is a path to `absent.csv` inside the temporary folder that is never created. Going by the successful case, where `seqs.csv` yields `seqsDuplicates.csv` and `seqsUnique.fas` beside it, the names to look for are `absentDuplicates.csv` and `absentUnique.fas`. The test expects an "Error" title and neither file present.

This case probably differs from the empty one in the UI code. An empty field can be rejected before any file work starts, while a missing file only fails when the reader opens it. If the outputs were opened first, we would get empty result files next to a missing input, which is worse than no result at all. Whether the UI already behaves this way still has to be checked by running the test. The task states it as the wanted behaviour either way.

The filter test already covers upper and mixed case, directories, and ".fasta" being refused. I'll add "a.csv.bak", which contains a valid extension but does not end with one, and "README" with no extension. Neither names a real directory relative to the working directory, so the directory branch can't accept them by accident.

Under the present lines neither case is asserted. Afterwards both must be rejected, which rules out an implementation that merely searches for the extension anywhere in the name.

Two edge cases remain. The poll loop now guards with `shown.get() == null` inside the window walk, so it records and disposes only one dialog per call, as the old early `return` did. The ten-second limit stays at 100 polls of 100 ms. The `@After` disposal of `ui` is untouched, and every test except the success one, which writes its input file first, still assigns `ui` before it can fail, because `generate` and the filter test both create it first. Finally, the header comment now says components are read on the event thread as well, which becomes true once the reads move there.

@@ -1,20 +1,23 @@
 /*
  * Drives the Swing UserInterface the way a user would, and checks what it writes and shows.
- * Components are built and changed on the event dispatch thread. The click is queued there while
- * the test thread polls for the dialog that answers it. Each test's frame is disposed afterwards,
- * and the file filter the chooser uses is checked on its own.
+ * Components are built, changed and read on the event dispatch thread. The click is queued there
+ * while the test thread polls, through that thread, for the dialog that answers it. Each test's
+ * frame is disposed afterwards, and the file filter the chooser uses is checked on its own.
  */
 package velraria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -42,14 +45,18 @@
         SwingUtilities.invokeAndWait(() -> ui.dispose());
     }
 
+    /** True when the component is a button whose text equals the given text. */
+    private static boolean hasText(Component c, String text) {
+        return c instanceof AbstractButton && text.equals(((AbstractButton) c).getText());
+    }
+
     /**
      * Depth-first search returning the first component of the given type. When text is non-null,
-     * the match also needs that button text. Used with JButton only then, since the child is cast
-     * to JButton to read the text.
+     * the match also needs that button text; components that are not buttons never match a text.
      */
     static <T extends Component> T find(Container c, Class<T> type, String text) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child) && (text == null || text.equals(((JButton) child).getText())))
+            if (type.isInstance(child) && (text == null || hasText(child, text)))
                 return type.cast(child);
             if (child instanceof Container) {
                 T found = find((Container) child, type, text);
@@ -60,28 +67,39 @@
         return null;
     }
 
-    /** Presses "Generate results" with the given path and returns the dialog's title and message. */
+    /**
+     * Presses "Generate results" with the given path and returns the dialog's title and message.
+     * Everything the dialog shows is read on the event thread, where Swing expects it.
+     */
     private String[] generate(String path) throws Exception {
+        AtomicReference<JButton> generate = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             ui = new UserInterface();
             // The first JTextField found is the one the path is typed into.
             find(ui.getContentPane(), JTextField.class, null).setText(path);
+            generate.set(find(ui.getContentPane(), JButton.class, "Generate results"));
         });
-        JButton generate = find(ui.getContentPane(), JButton.class, "Generate results");
+        assertNotNull("no Generate results button", generate.get());
         // If the click opens a modal dialog, invokeAndWait would block until it closed. Queuing
         // the click lets this thread keep polling.
-        SwingUtilities.invokeLater(generate::doClick);
+        SwingUtilities.invokeLater(generate.get()::doClick);
+        // Each poll runs on the event thread. A modal dialog keeps dispatching events while it is
+        // open, so the poll still gets through and can read and dispose the dialog there.
+        AtomicReference<String[]> shown = new AtomicReference<>();
         // Polls 100 times with a 100 ms sleep, so it waits about 10 seconds before failing.
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) {
-                    JDialog d = (JDialog) w;
-                    // The title and message are read before the dialog is disposed, and the
-                    // message is taken from the JOptionPane inside it.
-                    String[] shown = {d.getTitle(), String.valueOf(find(d.getContentPane(), JOptionPane.class, null).getMessage())};
-                    SwingUtilities.invokeAndWait(d::dispose);
-                    return shown;
-                }
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows())
+                    if (shown.get() == null && w instanceof JDialog && w.isShowing()) {
+                        JDialog d = (JDialog) w;
+                        // The title and message are read before the dialog is disposed, and the
+                        // message is taken from the JOptionPane inside it.
+                        shown.set(new String[] {d.getTitle(), String.valueOf(find(d.getContentPane(), JOptionPane.class, null).getMessage())});
+                        d.dispose();
+                    }
+            });
+            if (shown.get() != null)
+                return shown.get();
             Thread.sleep(100);
         }
         throw new AssertionError("no dialog shown");
@@ -93,14 +111,31 @@
         File in = FindDuplicateTest.write(dir.newFile("seqs.csv"), "g1,ACGT", "g2,ACGT");
         String[] shown = generate(in.getAbsolutePath());
         assertEquals("Done!", shown[1]);
-        assertTrue(new File(dir.getRoot(), "seqsDuplicates.csv").exists());
-        assertTrue(new File(dir.getRoot(), "seqsUnique.fas").exists());
+        assertFalse("Error".equals(shown[0]));
+        File duplicates = new File(dir.getRoot(), "seqsDuplicates.csv");
+        File unique = new File(dir.getRoot(), "seqsUnique.fas");
+        assertTrue(duplicates.exists());
+        assertTrue(unique.exists());
+        assertTrue(duplicates.length() > 0);
+        assertTrue(unique.length() > 0);
     }
 
     @Test
     public void emptyFieldShowsErrorDialog() throws Exception {
-        // An empty path gives a dialog whose title is "Error".
-        assertEquals("Error", generate("")[0]);
+        // An empty path gives a dialog whose title is "Error" and whose message says something.
+        String[] shown = generate("");
+        assertEquals("Error", shown[0]);
+        assertFalse(shown[1].trim().isEmpty());
+    }
+
+    @Test
+    public void missingFileShowsErrorDialogAndWritesNothing() throws Exception {
+        // A path naming no file is refused, and no empty outputs are left beside it.
+        File missing = new File(dir.getRoot(), "absent.csv");
+        String[] shown = generate(missing.getAbsolutePath());
+        assertEquals("Error", shown[0]);
+        assertFalse(new File(dir.getRoot(), "absentDuplicates.csv").exists());
+        assertFalse(new File(dir.getRoot(), "absentUnique.fas").exists());
     }
 
     @Test
@@ -109,11 +144,14 @@
         // The filter is an inner class, so it needs an enclosing UserInterface.
         FileFilter filter = ui.new CSVFastaFileFilter();
         // Extensions match whatever their case, for csv, fas and txt. Directories pass so the
-        // chooser can move through them, while ".fasta" is rejected.
+        // chooser can move through them, while ".fasta", a name that only contains an accepted
+        // extension, and a name without any extension are rejected.
         assertTrue(filter.accept(new File("a.CSV")));
         assertTrue(filter.accept(new File("a.fas")));
         assertTrue(filter.accept(new File("a.Txt")));
         assertTrue(filter.accept(dir.getRoot()));
         assertFalse(filter.accept(new File("a.fasta")));
+        assertFalse(filter.accept(new File("a.csv.bak")));
+        assertFalse(filter.accept(new File("README")));
     }
 }
